postJSON and postForm each carry their own copy of the same request sequence: open the POST, apply beforeRequest when auth is set, always apply afterRequest, then decode the response as T. Only the query parameters and the body differ. A change to the order of the hooks or to the decoding has to be made twice, and a missed copy would make the two kinds of request behave differently. That sequence should be stated once. The fully qualified call inside formData should also read like the other library calls. Signatures, requests and results must stay the same for existing callers.

postJSON and postForm have the same frame. Each calls httpClient.post(path), runs beforeRequest(this) only if auth is true, runs afterRequest(this) in every case, fills in the request, and returns decodeResponse(response, serializer<T>()). What really distinguishes them is small: postJSON sets a TextContent holding a JSON object, while postForm adds each entry of params as a query parameter and sets a MultiPartFormDataContent.

The cost of this duplication is that the order of the hooks is a rule written in two places. If someone reorders beforeRequest and afterRequest, or changes how a response is decoded, nothing forces the other function to follow. The visual search code calls both postJSON and postForm on the same client, so a divergence would show up as two searches against one service being sent under different rules.

I want one function, postAndDecode, that owns the frame and takes the differing part as a lambda on HttpRequestBuilder. I prefer the lambda to a parameter for the finished body. A body parameter would need a second parameter for the query values that only postForm has, and it would build the body before the hooks run. With the lambda, encodeBody and formData are still evaluated after beforeRequest and afterRequest, exactly as they are today, so a failure in a hook still comes before any work on the body.

The Kotlin rules for inline functions decide how postAndDecode is declared. postJSON and postForm are public and inline with a reified T, so they cannot call a private function. Making the shared function public would offer callers a third way to post that they do not need. Declaring it internal with @PublishedApi lets the two public functions use it while keeping it out of the API for source code in other modules. It also has to be inline and reified itself, because serializer<T>() needs the concrete type.

Because postAndDecode is inline and its lambda is called directly inside the inline block of Ktor's post, configure needs no crossinline modifier. The lambda runs in the same place where the setBody and parameter calls stand now, with the same HttpRequestBuilder as receiver. setBody also stays in each caller's lambda, so it still sees the static types TextContent and MultiPartFormDataContent rather than a general Any.

Take postJSON with path "/v1/example", params mapOf("page" to "1") and auth = true. Today the builder goes through beforeRequest, then afterRequest, and then gets a body built from a JSON object whose page member is the string "1", with ContentType.Application.Json. Afterwards postAndDecode runs the same two hooks in the same order, and configure then sets that same body. The response reaches decodeResponse with the same serializer for T.

Take postForm with params mapOf("page" to "2"), one entry in files and auth = false. Today beforeRequest is skipped, afterRequest still runs, page=2 becomes a query parameter, and the files become a multipart form. Under postAndDecode the false value skips the same hook, and the lambda then applies the parameter before the body. An empty params map still adds no query parameter, because the forEach simply has nothing to visit.

The formData function in the class spells out io.ktor.client.request.forms.formData because the library function has the same simple name as the member. An import alias, ktorFormData, resolves that clash and leaves the line readable, and it is part of the same tidying of how requests are put together. The member keeps its name, its parameter and its inferred return type, and it still passes FormDataBuilder(files, this) to the same library function. Renaming the member instead would risk breaking code elsewhere for no benefit.

No caller has to change, since both public signatures keep their parameter names, order and return type. A test with Ktor's MockEngine would be the right way to pin this down, although whether the project already has that dependency still has to be checked. It should assert that postJSON sends a JSON body and postForm sends its query parameters plus a multipart body. It should also check, for both functions, that whatever beforeRequest contributes is present with auth = true and absent with auth = false.

@@ -11,6 +11,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.post
 import io.ktor.client.request.parameter
+import io.ktor.client.request.forms.formData as ktorFormData
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.HttpRequestBuilder
 import com.zenbevik.common.AppConfig
@@ -43,35 +44,47 @@
         // No extra request configuration is applied
     }
 
+    /**
+     * Sends the POST request behind postJSON and postForm to path and decodes the response as T.
+     *
+     * The request goes through beforeRequest when auth is set, then always through afterRequest.
+     * configure runs last and sets what differs between requests: query parameters and body.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> postAndDecode(
+        path: String,
+        auth: Boolean,
+        configure: HttpRequestBuilder.() -> Unit
+    ): T {
+        val response = httpClient.post(path) {
+            if (auth) beforeRequest(this)
+            afterRequest(this)
+            configure()
+        }
+        return decodeResponse(response, serializer<T>())
+    }
+
 
     /**
      * Posts params as a JSON object to path; with auth the request goes through beforeRequest.
      */
-    suspend inline fun <reified T> postJSON(path: String, params: Map<String, String>, auth: Boolean): T {
-        val response = httpClient.post(path) {
-            if (auth) beforeRequest(this)
-            afterRequest(this)
+    suspend inline fun <reified T> postJSON(path: String, params: Map<String, String>, auth: Boolean): T =
+        postAndDecode(path, auth) {
             setBody(TextContent(encodeBody(JsonObject(params.mapValues { JsonPrimitive(it.value) })), ContentType.Application.Json))
         }
-        return decodeResponse(response, serializer<T>())
-    }
 
     /**
      * Posts params as query parameters and files (bytes, text or numbers) as a multipart form to
      * path; with auth the request goes through beforeRequest.
      */
-    suspend inline fun <reified T> postForm(path: String, params: Map<String, String>, files: Map<String, Any?>, auth: Boolean): T {
-        val response = httpClient.post(path) {
-            if (auth) beforeRequest(this)
-            afterRequest(this)
+    suspend inline fun <reified T> postForm(path: String, params: Map<String, String>, files: Map<String, Any?>, auth: Boolean): T =
+        postAndDecode(path, auth) {
             params.forEach { (name, value) -> parameter(name, value) }
             setBody(MultiPartFormDataContent(formData(files)))
         }
-        return decodeResponse(response, serializer<T>())
-    }
 
     /**
      * The multipart parts of files, each built by BaseService.asFormPart.
      */
-    fun formData(files: Map<String, Any?>) = io.ktor.client.request.forms.formData(FormDataBuilder(files, this))
+    fun formData(files: Map<String, Any?>) = ktorFormData(FormDataBuilder(files, this))
 }
